After a knowledge point is mastered, the result screen's bottom button reads "挑战下一知识点" (challenge the next knowledge point), but tapping it only closes the screen. The label promises something the button never does. The student has to find the next point by hand.

When the round is mastered and the screen was given a real next knowledge point, the button should open the answer screen for that point, in the same level. When there is no next point, it should keep closing the screen. That covers both the "GameOver!" marker and a next id that is missing or empty. In those cases the label should say the challenge is over rather than offer a next point.

Today `showMasterState` stores the status and picks the button label. For status 1 it compares `nextKnowledgeId` against the literal "GameOver!". On a match it shows "挑战结束"; otherwise it shows "挑战下一知识点". `toNextorAgain` only acts on status 0, where it builds an intent for `PracticeAnswerActivity` with "mlevelId" and "knowledge_id" and starts it. Every path then calls `finish()`. The comment above the label check even says a status-1 click only closes the screen. So the "next knowledge point" label is decoration: both status-1 labels behave identically.

The id needed to go further is already in hand. `onCreate` reads "nextKnowledge_id" from the launching intent before the presenter loads anything. Nothing stops the click handler from using it the same way the retry path uses `knowledgeId`.

I want one definition of "there is a real next knowledge point", shared by the label and the click. If the two decided separately, they could drift apart, and a label promising a next point could again lead to a plain close. A small private `hasNextKnowledge()` fits this. It is true only when `nextKnowledgeId` is non-null, non-empty and not the end marker. I'm moving the "GameOver!" literal into a private constant so the marker is spelled once. The value itself stays exactly the same, since the answer screen, which probably supplies it, relies on it.

That definition changes one visible case, and I mean it to. If the extra is missing, `nextKnowledgeId` is null. `"GameOver!".equals(null)` is false, so today the label offers the next point. With the shared check, the label says "挑战结束" instead, because there is nothing to open. An empty extra behaves the same way. The "GameOver!" case keeps its label, and so does a normal id.

For the click, the retry branch already holds exactly the intent I need, differing only in which knowledge id it passes. I'm pulling it into a private `startAnswer(String)` that both branches call. It keeps passing this activity's "mlevelId" extra, so the next point opens in the same level. Status 0 calls it with `knowledgeId`. Status 1 with `hasNextKnowledge()` calls it with `nextKnowledgeId`. `finish()` still runs unconditionally afterwards, as it does now, so this screen never stays on the back stack. Any other status, or status 1 without a next point, still just finishes. The new answer screen probably works out its own following "nextKnowledge_id" when it finishes that round, just as it does for the first one. That is worth checking in the answer screen, but nothing here has to change for it.

Edge cases follow from the field's default. `status` stays 0 until a response arrives, so a tap before the result loads still retries the same point. That is unchanged. `nextKnowledgeId` is only read and never written after `onCreate`, so the label and the click cannot disagree for a given screen. The header comment and the two inline comments describe the old close-only behaviour, so they need rewording. The field comment about the default of 0 stays accurate.

Two examples. With status 1 and "nextKnowledge_id" = "k42", today the label is "挑战下一知识点" and a tap only closes. Afterwards the label is the same, and a tap starts `PracticeAnswerActivity` with "knowledge_id" = "k42" and the current "mlevelId", then closes. With status 1 and "nextKnowledge_id" = "GameOver!", both before and after the label is "挑战结束" and a tap only closes.

A test should pin down four things. Status 0 still launches the answer screen with the original `knowledgeId`. Status 1 with a normal next id launches it with that id and the same mlevelId. Status 1 with "GameOver!", null or "" launches nothing and shows "挑战结束". Every case finishes the activity.

@@ -3,7 +3,8 @@
  * intent, builds a five-column grid of question numbers, then asks the presenter to load the
  * result. The presenter calls back showScore, showMasterState and showResults, which fill the
  * header and hand the list to the adapter. The mastery status saved by showMasterState decides
- * what the bottom button does: retry the same knowledge point, or just close the screen.
+ * what the bottom button does: retry the same knowledge point, move on to the next knowledge
+ * point when one was passed in, or just close the screen once the challenge is over.
  */
 package com.misalia.czmath.student.main.home.practice.resultdetail;
 
@@ -55,6 +56,20 @@
     private int status;//未掌握0，已掌握1
 
     /**
+     * Value of the "nextKnowledge_id" extra that marks the last knowledge point of the level.
+     */
+    private static final String GAME_OVER = "GameOver!";
+
+    /**
+     * True when the launching intent named a real knowledge point to continue with; a missing
+     * extra or the end marker both mean there is nothing left to challenge.
+     */
+    private boolean hasNextKnowledge() {
+        return nextKnowledgeId != null && !nextKnowledgeId.isEmpty()
+                && !GAME_OVER.equals(nextKnowledgeId);
+    }
+
+    /**
      * The grid has five columns, and the decoration is given the same span count so its spacing
      * lines up with the grid; item clicks are handled inside the adapter.
      */
@@ -86,9 +101,9 @@
                 tv_masterstate.setTextColor(Color.parseColor("#FA6034"));
                 break;
             case 1:
-                // The string "GameOver!" as the next knowledge id picks the end-of-challenge
-                // label; either way a status-1 click only closes this screen.
-                if ("GameOver!".equals(nextKnowledgeId)){
+                // Without a usable next knowledge id the label announces the end of the
+                // challenge; otherwise a status-1 click opens the next knowledge point.
+                if (!hasNextKnowledge()){
                     tv_NextorAgain.setText("挑战结束");
                 }else {
                     tv_NextorAgain.setText("挑战下一知识点");
@@ -152,14 +167,24 @@
 
     @OnClick(R.id.tv_NextorAgain)
     public void toNextorAgain(View view){
-        // Status 0 relaunches the answer screen for the same knowledge point and passes on the
-        // mlevelId this activity received; finish runs in every case.
+        // Status 0 relaunches the answer screen for the same knowledge point, status 1 opens the
+        // next knowledge point when there is one; both pass on the mlevelId this activity
+        // received, and finish runs in every case.
         if (status == 0){
-            Intent answerIntent = new Intent(this, PracticeAnswerActivity.class);
-            answerIntent.putExtra("mlevelId",getIntent().getStringExtra("mlevelId"));
-            answerIntent.putExtra("knowledge_id",knowledgeId);
-            startActivity(answerIntent);
+            startAnswer(knowledgeId);
+        }else if (status == 1 && hasNextKnowledge()){
+            startAnswer(nextKnowledgeId);
         }
         finish();
     }
+
+    /**
+     * Opens the answer screen for the given knowledge point within the same level.
+     */
+    private void startAnswer(String targetKnowledgeId){
+        Intent answerIntent = new Intent(this, PracticeAnswerActivity.class);
+        answerIntent.putExtra("mlevelId",getIntent().getStringExtra("mlevelId"));
+        answerIntent.putExtra("knowledge_id",targetKnowledgeId);
+        startActivity(answerIntent);
+    }
 }
